A kind paired with the wrong target is only discovered the first time an item is accepted. The consumer is built without complaint, may be handed around, and then fails with a bare ClassCastException deep inside accept, with nothing saying which kind was used or what it wanted. I would like an opt-in way to build one that checks the target against the kind straight away and explains the mismatch. I would also like a way to ask whether a given item would get past the casts. The existing constructor and accept should behave exactly as they do now.

The class stores the target as a plain Object and a kind byte. It only gives both meaning inside accept, where the switch casts owner and item to the types that kind needs. The constructor copies the two fields and checks nothing. The header comment states the consequence plainly: a kind paired with the wrong target or item type fails with ClassCastException at the cast. That happens on the first accepted item, not when the consumer is created, so the failure can surface far from the code that paired the kind with the target.

The exception message is also unhelpful. It names the runtime class and the class it could not be cast to. It says nothing about the kind byte, which is the value the caller actually chose wrongly. With seventeen kinds, where several share item types such as String and Integer, that makes the mistake harder to trace than it needs to be.

What I want is to write down, once, the owner type and item type each kind expects. I will put that in two public static lookups keyed by the kind byte, each a switch that mirrors the one in accept. On top of those I will build two things. The first is a static factory, checked, which tests the target with the owner type's isInstance and throws IllegalArgumentException naming the kind, the expected type and the actual class. The second is an instance method, accepts, which reports whether a value would pass the item cast for this consumer's kind.

I keep the constructor as it is rather than validating inside it. Callers that construct today with a mismatched pair and never call accept, or that rely on the lazy failure, must keep working. Changing the constructor would also change which exception escapes and when. An opt-in factory leaves the existing path untouched and gives new code the early check.

I also considered letting accept throw a better message by wrapping the casts. That would keep the failure late, and it would change the exception type callers see from accept, which the header documents as ClassCastException. So accept stays exactly as it is.

The lookups have to agree with accept case by case. Kinds 2 and 8 take any item: setValue and append receive an Object, so their item type is Object. Kind 9 takes byte[].class. Kinds 10 to 12 take Integer. Kinds 3 and 4 have Map and Set as owners, the raw interfaces the casts use. The default branch matters most. Accept sends kind 16 and every unlisted byte, negatives included, to the ZipFile helper. The lookups therefore use default for ZipFile and ZipArchiveEntry too, rather than a case 16 with something else for the rest. Otherwise checked would disagree with what accept really does for, say, kind -1.

Null needs care because a cast of null always succeeds. For the target, checked rejects null, since isInstance(null) is false. That is deliberate: a null target would pass the cast in accept and then fail on the instance call or inside a helper, so rejecting it early is part of the same check. For items, accepts is meant to answer exactly what the casts answer. A null item passes every cast in the switch. The exception is kinds 10 to 12, where the existing comment notes that unboxing throws NullPointerException. So accepts(null) returns false only when the item type is Integer and true otherwise. Accepts does not promise that the helper or instance method will then succeed. It only speaks for the casts and the unboxing, and I will phrase the header sentence that way.

Here is an example. new DispatchingConsumer(new StrBuilder(), (byte) 9) builds today, and the first accept of a byte array throws ClassCastException at the cast to RevocationData. With checked(new StrBuilder(), (byte) 9) the call throws IllegalArgumentException immediately, with the message "kind 9 needs a target of type org.apache.poi.poifs.crypt.dsig.services.RevocationData, got org.apache.commons.lang3.text.StrBuilder". If a ZipFile is passed with kind -1, checked returns a consumer, because ownerType(-1) falls to the default and gives ZipFile.class, just as accept would reach ZipFile.b.

A second example uses accepts. On a kind 10 consumer, accepts(Integer.valueOf(3)) is true, accepts("3") is false, and accepts(null) is false, because accept would throw NullPointerException on unboxing. On a kind 8 consumer, accepts(null) and accepts of any object are both true, matching StrBuilder.append taking whatever it is given.

All the types the lookups name are already imported and already cast to in accept. That includes the nested PageBreakRecord.Break, TestCaseImpl.FilesImpl, TestsDocumentImpl.TestsImpl and UnionDocumentImpl.UnionImpl, so no new imports are needed. Class and IllegalArgumentException come from java.lang. The class uses raw types throughout, so I return a raw Class to stay in that style. The two comments that describe the kinds need updating. The header gains a sentence about early checking, and the default-branch comment notes that the lookups follow the same rule, so a reader changing one switch knows to change the other.

The main risk is that a future kind is added to accept but not to the lookups. The default would then report ZipFile for it, and checked would reject a correct target. A test should therefore walk every byte from -128 to 127. For each one, build a target of ownerType's class where that is practical, and confirm that accept's cast does not fail while checked succeeds. At minimum, the test should pin kinds 0 through 16 and one negative byte.

The tests should also pin a few other things. The message text and exception type from checked for a wrong target and for a null target. The Integer and null behaviour of accepts for kinds 10 to 12. The fact that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,9 @@
  * the kind byte decides both the type it is cast to and what is done with each accepted item.
  * Kinds add to a collection or filter, set a value, append, remove by index or by shape, or hand
  * owner and item to a static helper of the owner's class. A kind paired with the wrong target or
- * item type fails with ClassCastException at the cast, before any call is made.
+ * item type fails with ClassCastException at the cast, before any call is made. Callers that want
+ * the mismatch reported up front can build through checked, which tests the target against the
+ * kind at once, and can ask accepts whether an item would get past the casts.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
 		this.target = target;
 	}
 
+	public static DispatchingConsumer checked(Object target, byte kind) {
+		Class ownerType = ownerType(kind);
+		// A null target is rejected too: it would pass the cast but fail on the first call.
+		if (!ownerType.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type " + ownerType.getName() + ", got " + actual);
+		}
+		return new DispatchingConsumer(target, kind);
+	}
+
+	public final boolean accepts(Object value) {
+		Class itemType = itemType(this.kind);
+		if (value == null) {
+			// A null item passes every cast, but kinds 10 to 12 unbox it.
+			return itemType != Integer.class;
+		}
+		return itemType.isInstance(value);
+	}
+
 	@Override
 	public final void accept(Object value) {
 		byte selector = this.kind;
@@ -132,10 +153,56 @@
 			case 15:
 				XSLFSheet.Y((XSLFSheet)owner, (POIXMLDocumentPart)item);
 				break;
-			// Kind 16 and any unlisted byte, negatives included, reach the ZipFile helper.
+			// Kind 16 and any unlisted byte, negatives included, reach the ZipFile helper. The
+			// type lookups below follow the same rule and must be kept in step with this switch.
 			default:
 				ZipFile.b((ZipFile)owner, (ZipArchiveEntry)item);
 		}
 
 	}
+
+	public static Class ownerType(byte kind) {
+		switch (kind) {
+			case 0: return OrFileFilter.class;
+			case 1: return PageBreakRecord.class;
+			case 2: return ParagraphPropertyFetcher.class;
+			case 3: return Map.class;
+			case 4: return Set.class;
+			case 5: return RangeCopier.class;
+			case 6: return BitSet.class;
+			case 7: return SparseBitSet.class;
+			case 8: return StrBuilder.class;
+			case 9: return RevocationData.class;
+			case 10: return TestCaseImpl.FilesImpl.class;
+			case 11: return TestsDocumentImpl.TestsImpl.class;
+			case 12: return UnionDocumentImpl.UnionImpl.class;
+			case 13: return XMLSlideShow.class;
+			case 14: return XSLFGroupShape.class;
+			case 15: return XSLFSheet.class;
+			default: return ZipFile.class;
+		}
+	}
+
+	public static Class itemType(byte kind) {
+		switch (kind) {
+			case 0: return IOFileFilter.class;
+			case 1: return PageBreakRecord.Break.class;
+			// Kinds 2 and 8 take any object as their item.
+			case 2: return Object.class;
+			case 3: return Rule.Phoneme.class;
+			case 4: return PropertySource.class;
+			case 5: return CellRangeAddress.class;
+			case 6: return String.class;
+			case 7: return String.class;
+			case 8: return Object.class;
+			case 9: return byte[].class;
+			case 10: return Integer.class;
+			case 11: return Integer.class;
+			case 12: return Integer.class;
+			case 13: return PackagePart.class;
+			case 14: return XSLFShape.class;
+			case 15: return POIXMLDocumentPart.class;
+			default: return ZipArchiveEntry.class;
+		}
+	}
 }
